A message built by makeText stays on screen for its full duration, and nothing lets the user wave it away early. With LENGTH_LONG that is two seconds of a dark box sitting over the bottom of the screen, covering buttons the user may want to press next. I would like an opt-in way for a caller to make a message dismiss itself as soon as the user taps it. It should work whether the caller opts in before or after supplying a custom view. Messages that do not opt in must behave exactly as they do now, including letting taps pass through them.

Today an AppMsg lives until AppMsgView takes it down after getDuration() milliseconds, or until some code calls cancel() or cancelAll(). buildToast wraps a TextView with id android.R.id.message in a LinearLayout with 50 px of bottom padding. It sets no listener on either view. Neither view is clickable, so a touch on the message is not consumed and falls through to whatever lies underneath. The user has no way to remove it. The only early exits are cancel(), which hands the message to AppMsgView.getInstance().remove(this), and cancelAll(), which calls AppMsgView.getInstance().clearAll(), and those have to be called from code.

What I want is a per-message switch that is off by default. When it is on, a tap on the content view calls cancel(). Keeping it off by default matters. The fragments and HTTP handlers that call makeText(context, text, 0/1/2).show() get exactly what they get now: the same style choice and the same duration, and a view that is still not clickable, so taps still reach the screen behind the message. Only callers who ask for the new behaviour pay for it. Paying for it means the message area now swallows taps instead of passing them through.

The switch is a boolean field with a chaining setter, written in the same way as setLayoutGravity and setLayoutParams, which both return this. A plain getter sits next to setFloating. The real work is in a private helper that attaches or detaches the listener on contentView. I need a helper because the setting and the view can arrive in either order. buildToast calls setView on a fresh AppMsg, so a caller who opts in after makeText reaches the helper through the setter, with the view already there. A caller who builds an AppMsg with the constructor, opts in, and then calls setView has to have the listener carried over to the new view. For that reason setView calls the helper too, but only when the flag is on. I could have made setView always call the helper. That would clear the listener on every custom view handed in and mark it non-clickable, and I do not want setView to do that silently.

For the same reason the setter returns early when the value does not change. Calling setDismissOnClick(false) on a message that was never switched on therefore leaves a custom view's own listener alone. When the flag really goes from on to off, the helper clears the listener and also calls setClickable(false). Setting a listener made the view clickable, and passing null does not undo that. Without the explicit call the view would keep eating taps after the feature is turned off.

Inside the listener I check isShowing() before calling cancel(). For a floating message, which is the only kind makeText builds, isShowing is false once the view has no parent. So a quick second tap during removal does not hand the same message to remove() again. AppMsgView probably tolerates a double remove, but I have not checked that, and the guard costs nothing.

The tap lands on the right view. The TextView is not clickable, so its touch events bubble up to the LinearLayout that buildToast passes to setView. That is the view that gets the listener. The whole wrapper is the target, including its 50 px bottom padding, and that seems right for something shaped like a toast. setText is unaffected because it still looks up the TextView by id inside contentView.

For example, makeText(activity, "请检查网络连接", 0).show() selects LENGTH_LONG. Today it shows for 2000 ms, and a tap on it hits the view below. That stays true with the new code, because dismissOnClick starts false and nothing in buildToast changes. makeText(activity, text, 0).setDismissOnClick(true) followed by show() shows the same message for up to 2000 ms. A tap at, say, 300 ms calls cancel() straight away, and a second tap finds isShowing() false and does nothing.

A test should check four things. The flag defaults to false and leaves the built view non-clickable. Turning it on makes contentView clickable, and performClick() on an attached floating message reaches cancel(). Turning it on before setView still wires the new view. Turning it off after it was on leaves the view non-clickable with no listener.

@@ -29,6 +29,10 @@
     private Activity          activity;
     private View              contentView;
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * True if a tap on the view should dismiss the message before its duration runs out.
+     */
+    private boolean           dismissOnClick;
     
     /*********************************************public****************************************************/
     public static final ToastStyle LENGTH_DEFAULT = new ToastStyle(1000,R.drawable.toast_bg);
@@ -48,6 +52,32 @@
     }
     
     /*********************************************private****************************************************/
+    private void applyDismissOnClick()
+    {
+        if (contentView == null)
+            return;
+        
+        if (dismissOnClick)
+        {
+            contentView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A second tap while the removal is in progress must not remove it again.
+                    if (isShowing())
+                        cancel();
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener made the view clickable; undo that so taps pass through again.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+    
     private static AppMsg buildToast(Activity context,CharSequence text,ToastStyle style,boolean floating)
     {
         AppMsg appMsg = new AppMsg(context);
@@ -175,6 +205,27 @@
         this.floating = floating;
     }
     
+    public boolean isDismissOnClick()
+    {
+        return dismissOnClick;
+    }
+    
+    /**
+     * Let the user dismiss the message early by tapping it. Off by default.
+     * 
+     * @param dismiss
+     *            True to cancel the message on tap, false to keep it for its full duration.
+     * @return This object for method chaining.
+     */
+    public AppMsg setDismissOnClick(boolean dismiss)
+    {
+        if (this.dismissOnClick == dismiss)
+            return this;
+        this.dismissOnClick = dismiss;
+        applyDismissOnClick();
+        return this;
+    }
+    
     /**
      * Set the view's layout gravity
      * 
@@ -237,6 +288,9 @@
     public void setView(View view)
     {
         this.contentView = view;
+        // Carry an already-chosen tap-to-dismiss setting over to the new view.
+        if (dismissOnClick)
+            applyDismissOnClick();
     }
     
     /**
